The items title above the recycler in this section is always shown, even when there is nothing to list. Before a catalog is bound, or when the bound catalog has no list, the screen shows a heading over an empty recycler, which looks broken. The title view is already looked up when the binding is created, but nothing ever uses it. The title should appear only when the bound catalog actually provides a list. It should be hidden on the first pass before any catalog arrives, and again whenever a catalog without a list is bound.

Today the binding maps three views. The root constraint layout is at slot 0, the recycler at slot 1, and the items title at slot 2 through sViewsWithIds. The constructor casts os[2] to an AppCompatTextView into a local named itemsTitle, and that local is dropped when the constructor returns. executeBindings only touches the recycler. When bit 0x1 (new catalog) or bit 0x8 (invalidation) is set, it reads vm.catalog into items, or leaves it null, and hands that to RecyclerViewUtils.setItems. So the title keeps whatever visibility the layout gives it, whatever the state of the data.

The gap is that the binding holds exactly the information needed to decide whether the title makes sense, and never uses it. If the catalog is null, or its catalog list is null, the recycler gets null items. The heading above it still reads as if a list were coming. The title needs a link from the bound data to its visibility, and the place for that is the same branch that already computes items.

I keep the title view instead of letting it fall out of scope. I make it a public final field, itemsTitle, the way the recycler is exposed through the base class. The private constructor assigns it from os[2] after the super call. The public constructor delegates through this(...), so the final field is assigned exactly once. The only known caller constructs the binding with a component and a view, and that keeps working unchanged.

In executeBindings, a local titleVisibility starts at View.GONE. Inside the 0x9 branch, after items is resolved, it becomes View.VISIBLE when items is non-null and View.GONE otherwise. In the apply branch, which is guarded by the same 0x9 mask, itemsTitle.setVisibility(titleVisibility) runs right after setItems. Tying visibility to items rather than to vm means one condition covers both the missing-catalog case and the catalog-without-list case. That way the heading and the recycler's content cannot disagree.

I considered adding a separate variable id that lets the host force the title on or off. That would need its own dirty bit and would also need the layout side to pass it, and nothing in the binding asks for it. The ignored variables 49 and 67 also suggest that extra inputs are easy to accept but unused here. Deriving visibility from the data already flowing through variable 53 keeps the binding self-contained and needs no new dirty bit. The work rides on the existing 0x9 mask, so both a new catalog and a full invalidation refresh the title.

Take two inputs. On the first pass after construction, invalidateAll has set dirtyFlags to 0x8 and data is null. Today setItems receives null and the title stays visible. With the new lines setItems still receives null, and the title is set to GONE. Next, setVariable(53, catalog) with a non-null catalog list sets bit 0x1. Today only setItems gets that list. Now setItems gets the same list and the title becomes VISIBLE. If a later catalog with a null list is set, the title goes back to GONE.

Edge cases are few. setVisibility is called on every pass that matches 0x9, even when the value does not change. The platform ignores a same-value call, so this costs nothing. An empty but non-null list still shows the title. That is intentional, because emptiness is the list manager's concern and I make no assumption about its API. The flag values, the variable ids and the order of setItems stay as they are. The header comment, the slot 2 comment and the invalidateAll comment need updating to describe the title's part in the binding.

A test should inflate the section, run executeBindings without setting a catalog, and check that itemsTitle is GONE. It should then set variable 53 with a catalog whose list is non-null, execute pending bindings, and check that the title is VISIBLE and that the recycler received that list. Finally it should bind a catalog with a null list and check that the title is hidden again.

@@ -2,7 +2,7 @@
  * Binds the base class's recycler view to the catalog list of a DrawableIconCatalog held in the
  * base's data field. Setting variable 53 stores the catalog, sets dirty bit 0x1 and requests a
  * rebind. executeBindings then passes the catalog's list to RecyclerViewUtils.setItems, or null
- * when no catalog is set.
+ * when no catalog is set, and shows the items title only while that list is non-null.
  */
 package app.ui.binding;
 
@@ -28,8 +28,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Title shown above the recycler; hidden while there is no list to display.
+    public final AppCompatTextView itemsTitle;
+
     static {
-        // Maps the items title view's id to slot 2 of the three-slot array.
+        // Maps the items title view's id to slot 2 of the three-slot array, so the binding can
+        // toggle the title's visibility.
         sViewsWithIds.put(R.id.recyclerViewItemsTitle, 2);
     }
 
@@ -40,7 +44,7 @@
     private RecyclerSectionBinding(DataBindingComponent component, View root, Object[] os) {
         // The recycler at slot 1 becomes the base's recyclerView, and the root layout is slot 0.
         super(component, root, (RecyclerView) os[1]);
-        AppCompatTextView itemsTitle = (AppCompatTextView) os[2];
+        itemsTitle = (AppCompatTextView) os[2];
         ConstraintLayout constraintLayout = (ConstraintLayout) os[0];
         constraintLayout.setTag(null);
         ((View) recyclerView).setTag(null);
@@ -77,6 +81,7 @@
     public final void executeBindings() {
         long flags;
         DiffListManager items = null;
+        int titleVisibility = View.GONE;
 
         synchronized (this) {
             flags = dirtyFlags;
@@ -90,9 +95,12 @@
             if (vm != null) {
                 items = vm.catalog;
             }
+            // The title is only meaningful when there is a list under it.
+            titleVisibility = items != null ? View.VISIBLE : View.GONE;
         }
         if ((flags & 0x9L) != 0) {
             RecyclerViewUtils.setItems((View) recyclerView, items);
+            itemsTitle.setVisibility(titleVisibility);
         }
     }
 
@@ -110,7 +118,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Invalidation uses bit 0x8 here. It is part of the 0x9 mask, so the first pass sets
-            // the items even without a catalog.
+            // the items and hides the title even without a catalog.
             dirtyFlags = 0x8L;
         }
         requestRebind();
